The boss-level stage effects test leaves gaps in what it promises. It says nothing from a previous stage id may remain, but it releases the scene before every id, so switching from one id straight to another is never checked. It checks the boss skill only at the moment the first effect appears, not that it stays a single effect while the level keeps running. The read after the tap happens outside the engine thread and does not confirm that an effect was showing before the tap. The test should cover all of these.

The test reaches the boss level through three taps and confirms the scene is in stage mode 1. It then polls `effect()` on the engine thread until a bit shows, and asserts that the first nonzero value is 1, 2 or 4. After that it applies each stage id from 0 to 4 inside `onEngine`, with `SceneManager.release()` before each call, and compares the result with a local table. Last, it taps at 441 122 and expects no effect, then applies id 1 and checks the result.

The per-id loop carries the comment "Nothing from the previous id may remain", but the loop cannot catch a leftover. Each lambda calls `SceneManager.release()` first, so every `applyEffect(i)` starts from a clean state. If `applyEffect` switched on the new effect and left the old one on, this loop would still pass. Take fog then tint as an example. Today, applying 1 and then 4 never happens without a release in between, so the loop sees 1, and after the next release it sees 4. With a direct transition, a lingering fog flag would make `effect()` return 1 | 4, which is 5, and no current assertion sees it. That gap is the main one the test claims to cover and does not.

To close it I want every ordered pair of ids applied back to back inside one engine callback. The callback releases once at the start, applies `from`, applies `to`, and returns `effect()`. The expected value is the table entry for `to` alone. There are five ids, so that makes 25 cases. The table includes pairs with the same id, such as 4 then 4, which pins that applying an effect twice does not stack or toggle it off. It also includes 2 then 3, which are both weather. The tint, fog and weather bits come from three separate flags, so 2 then 3 has to give 2, not 0. It also includes `x` then 0, which pins that id 0 really clears and does not just leave the previous state alone.

For that I need the id table outside the per-id loop, so I lift it into a static final `EFFECTS` array on the class and keep the comment that maps ids to effects. The per-id loop then reads from it, and so does the new pair loop. Both assertions gain a message naming the id or the pair. When one of 25 pairs fails, a bare expected 1 but was 5 does not say which transition broke, and "from 4 to 1" does. The messages only add text to the failure and leave the compared values as they are.

The skill check has a similar blind spot in time. The polling loop stops at the first nonzero value, and the single-bit assertion looks at that one snapshot only. If the skill later layered a second effect on top of the first, the test would already have moved on. I add a short watch of about five seconds after the first effect. It steps the host 100 ms at a time and reads `effect()` through `onEngine` each round. Each reading must be 0 or have exactly one bit set, which I check with `Integer.bitCount`. I allow 0 on purpose, because the skill may let an effect lapse, and the claim under test is "never a mix", not "always on". The assertion message carries the observed mask, so a 3 or 5 shows at once.

I considered rewriting the watch to require that the same effect stay on the whole time. Nothing in the test or its comments says that, though, and it would turn a claim about mixing into a claim about duration. The explicit `Host.step("wait 100")` in the watch matters. If `onEngine` ever found its result already set before its first step, the outer loop would otherwise spin on wall-clock time without moving the game forward.

The tap section reads `effect()` directly on the test thread, while everything else in the test goes through `onEngine`. The javadoc on `onEngine` describes that path as running "between two frames". The three flags it reads belong to the engine, so the read should take the same path as the others. I switch the read to `onEngine(StageEffectsTest::effect)`. The expected value stays 0.

The same tap check also proves little unless something was showing before the tap. The last pair in the new loop is 4 then 4, and the per-id loop before it also ends on id 4, so fog should be on when the tap comes. I assert exactly that, reading through `onEngine` and expecting `EFFECTS[EFFECTS.length - 1]`. This adds a precondition without changing what the tap is expected to do. The assertion after the tap that applies id 1 stays exactly as it is, with its expected value and its comment untouched. This work does not touch it.

The remaining edge cases come down to ordering and state. The pair loop runs after the per-id loop, so it starts from the state id 4 left behind. Each pair begins with its own release, so that starting state does not leak into the pairs. Every case runs inside a single `onEngine` callback, so no frame can run between the two applies and hide a leftover by redrawing. Each callback still has the 20 s cap per call, so the 25 extra calls cannot hang the test.

Last, the comments need to match. The file header and the class javadoc should mention that switching ids leaves nothing behind and that the skill never mixes effects while it runs. The per-id comment about the previous id stays true as written, and the pair loop now makes it hold for direct switches too.

@@ -1,7 +1,9 @@
 /*
  * Plays a boss level until the boss's skill turns a stage effect on, then checks that exactly one
  * effect shows. It then applies each stage id directly and compares the result against a bitmask
- * built from three static flags. The tap at 441 122 must leave no effect, and id 1 must still
+ * built from three static flags, both from a released scene and when switching from any id
+ * straight to any other. While the level keeps running the skill must never show two effects at
+ * once. The tap at 441 122 must leave no effect, and id 1 must still
  * apply afterwards. Engine work runs through onEngine, which hands a lambda to the engine thread
  * with a Dispatcher and polls for its result.
  */
@@ -25,11 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Boss 1's skill puts one stage effect on at random, each stage id has its effect, weather clears. */
+/**
+ * Boss 1's skill puts one stage effect on at random, each stage id has its effect, switching ids
+ * leaves nothing behind, weather clears.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageEffectsTest {
+	/** Stage ids: 0 none, 1 dark tint, 2 and 3 weather, 4 fog. */
+	static final int[] EFFECTS = {0, 1, 2, 2, 4};
+
 	@Test
 	public void effects() throws Exception {
 		Host.start(DiamondActivity.class);
@@ -52,11 +60,16 @@
 			assertTrue(System.currentTimeMillis() < end);
 		// Exactly one bit may be set, so the skill turns on one effect and never a mix.
 		assertTrue(e == 1 || e == 2 || e == 4);
-		// stage ids: 0 none, 1 dark tint, 2 and 3 weather, 4 fog
-		int[] effects = {0, 1, 2, 2, 4};
-		for (int id = 0; id < effects.length; id++) {
+		// The level keeps running for a while. A later poll may show no effect or a single one,
+		// but never two at once.
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+			Host.step("wait 100");
+			int later = onEngine(StageEffectsTest::effect);
+			assertTrue("mixed effects " + later, later == 0 || Integer.bitCount(later) == 1);
+		}
+		for (int id = 0; id < EFFECTS.length; id++) {
 			int i = id;
-			assertEquals(effects[i], onEngine(() -> {
+			assertEquals("id " + i, EFFECTS[i], onEngine(() -> {
 				// Each id is applied after SceneManager.release(), and the result must be exactly
 				// that id's bits. Nothing from the previous id may remain.
 				SceneManager.release();
@@ -64,10 +77,24 @@
 				return effect();
 			}));
 		}
+		// Switching from one id straight to another, with no release in between, must show only
+		// the new id's bits. Applying the same id twice must show it once, and id 0 must clear.
+		for (int from = 0; from < EFFECTS.length; from++)
+			for (int to = 0; to < EFFECTS.length; to++) {
+				int a = from, b = to;
+				assertEquals("from " + a + " to " + b, EFFECTS[b], onEngine(() -> {
+					SceneManager.release();
+					p.applyEffect(a);
+					p.applyEffect(b);
+					return effect();
+				}));
+			}
+		// The last id applied is still showing, so the tap below has an effect to clear.
+		assertEquals(EFFECTS[EFFECTS.length - 1], onEngine(StageEffectsTest::effect));
 		// This tap must leave no effect showing. Applying id 1 afterwards must show the tint
 		// alone.
 		Host.step("tap 441 122");
-		assertEquals(0, effect());
+		assertEquals(0, onEngine(StageEffectsTest::effect));
 		assertEquals(0, onEngine(() -> {
 			p.applyEffect(1);
 			return effect();
